Interstitials have no pacing at all. Every call to showAds or showAdsFaceBook loads a fresh ad and shows it as soon as it arrives. Two quick taps, or a tap right after a rewarded video, can put several full-screen ads in front of the user back to back.

Interstitials from both networks should share one minimum gap, counted from the last full-screen ad of any kind, rewarded videos included. A request that arrives while another interstitial is still loading should be dropped. Rewarded videos stay available whenever the user asks for one.

Today each interstitial entry point does the same two things. It returns early for ad-free users, then starts a load and shows the ad from the load callback. showAds also consumes the one-shot checkInterReward skip before loading. Nothing records when an ad was last shown, and nothing records that a load is already running. Nothing caps how often a full-screen ad can appear; the only pacing is the screens' own choice of when to call.

Several screens call these methods on ordinary navigation, so this matters. A category adapter calls showAdsFaceBook with its context cast to an Activity, MainActivity calls it too, and two activities call showAds. If a user taps twice within a second, both calls start a load, and both ads are shown in turn from their onAdLoaded callbacks. The same happens if the user moves from one screen that calls showAds to another before the first ad arrives. The two networks also know nothing about each other, so an Audience Network interstitial can follow an AdMob one almost at once.

What I want is one shared pacing rule for interstitials. No new interstitial may start while one is still loading. None may start until a fixed interval has passed since the last full-screen ad was shown. I will set the interval in a constant MIN_INTERSTITIAL_INTERVAL_MS of 60 * 1000L. Rewarded videos are different because the user asks for them, usually to earn ColorArt credits when none are left. So showVideoAds must never be blocked by the cap. It should still start the interval when its ad is shown, so that an interstitial does not follow a rewarded video straight away.

The state is two private static fields. lastFullScreenAdTime holds the moment the last full-screen ad was shown, read from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. loadingInterstitial is true from the moment a load starts until it ends. I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock, and a jump backwards would block ads for hours. elapsedRealtime only moves forward while the process lives. The fields are static like every other piece of shared state in this class, so they reset when the process starts, which is the right scope for a pacing rule. They are private because no screen needs them. The SDK load callbacks run on the main thread, and so do the calls from activities and adapters, so a plain boolean and long are enough without synchronisation.

One edge case comes from that clock. elapsedRealtime counts from boot, so shortly after boot it can be smaller than 60000. If lastFullScreenAdTime started at 0, the first ad after a fresh boot would be refused until a minute of uptime had passed. I therefore use -1 to mean "nothing shown yet". The check, canStartInterstitial, returns false while loading is in progress. It returns true when lastFullScreenAdTime is negative. Otherwise it compares the elapsed time with the constant using >=, so a call exactly at the boundary is allowed.

I stamp the time in onAdLoaded, just before show is called, and not when the load starts. The gap the user feels runs from one ad appearing to the next, and load latency varies a lot. Stamping at load start would make the real gap shorter than the constant by however long the load took. A small helper, markFullScreenAdShown, sets the stamp, and all three show paths call it, so the rule is the same everywhere.

The loading flag must always be cleared, or interstitials would stop for the rest of the process. In showAds it is set just before InterstitialAd.load. It is cleared in both onAdLoaded and onAdFailedToLoad, and AdMob always calls one of the two. In showAdsFaceBook it is set just before interstitialAd.loadAd() and cleared in onAdLoaded and in onError. onError may also fire after a load for a display problem; clearing an already false flag there does no harm. If the Audience Network SDK ever sent neither callback, the flag would probably stay set. That SDK reports load failures through onError, so I accept the risk rather than add a timeout.

checkInterReward keeps its current order in showAds. The skip is still consumed before the cap is checked, exactly as now. AnimeAdapter and OnlineAdapter set that flag themselves, and their meaning of "skip the next interstitial" should not quietly change into "skip the next interstitial that the cap would have allowed". showAdsFaceBook does not look at checkInterReward today and still will not, so it only gets the new cap and loading checks after isAdFree. In both methods, a call refused by the cap is simply dropped. It is not queued or retried later, because a late ad over an unrelated screen is worse than no ad.

For showVideoAds, the only new behaviour is the call to markFullScreenAdShown in onAdLoaded before ad.show. It does not check or set the loading flag, because a user tapping "watch video" should never be refused because of an interstitial. The reward listener is unchanged. Every payout still sets checkInterReward, and type VIDEO_COLOR_ART still adds the reward amount to the ColorArt credits, so 5 credits plus an amount of 3 still gives 8.

An example shows the difference. Suppose showAds is called at elapsedRealtime 100000 and its ad loads at 101000, so lastFullScreenAdTime becomes 101000. Today, a second call at 101500 loads and shows another ad. With the new lines, a second call at 100500 is refused because loadingInterstitial is still true. A call at 130000 is refused because 130000 - 101000 = 29000 is less than 60000. A call at 161000 gives exactly 60000 and is allowed. A showAdsFaceBook call at 130000 is refused in the same way, because both networks read the same timestamp.

A second example involves the reward. A rewarded video is shown at 200000 and pays out, so lastFullScreenAdTime is 200000 and checkInterReward is true. Today the next showAds call returns without an ad and the one after it loads an interstitial right away. With the new lines the first call still consumes the skip. A second call at 230000 is refused by the cap, and only a call at 260000 or later loads. The comment in showAds that promises the second call loads an interstitial becomes false, so I rewrite it. I also rewrite its "Nothing is cached" comment to say that only accepted calls load, and that a failed load frees the way for the next call. The header comment at the top of the class describes every ad method as loading right after the isAdFree check. I extend it to describe the shared interval and the loading guard, and to say that rewarded videos are exempt but start the interval.

Callers need no changes. All three signatures stay the same, and checkInterReward, listFollow, listApp and the other public statics keep their meaning. getUserFollowColorPixel, isSubOk and the Preferences handling are untouched, so the follow-list test keeps passing. The change callers will notice is intended: showAds and showAdsFaceBook now return without showing anything more often.

A test should fix the boundary. It should start with no previous ad, allow the first interstitial, and refuse a second request while the first is still loading. After a show it should refuse requests at 59999 ms and accept one at exactly 60000 ms. It should check that a failed load, on either network, allows the next call at once. It should check that a rewarded video is accepted right after an interstitial and then holds back the following interstitial. The SDKs make this hard to run in a plain unit test, so the clock comparison in canStartInterstitial is probably the piece worth testing directly, with the callbacks covered by an instrumented test.

@@ -2,7 +2,10 @@
  * Holds process-wide state in static fields and starts full-screen ads when a screen asks.
  * onCreate stores the instance and one Preferences object. getContext, isSubOk and every ad method
  * read those, so they need onCreate to have run first. Each ad method checks isAdFree, then loads
- * a new ad and shows it from the load callback. A rewarded payout sets checkInterReward, which
+ * a new ad and shows it from the load callback. The two interstitial methods share one pacing
+ * rule: no new interstitial starts while one is still loading, or before a fixed interval has
+ * passed since the last full-screen ad was shown. Rewarded videos are never held back by that
+ * rule, but showing one starts the interval again. A rewarded payout sets checkInterReward, which
  * makes the next showAds call return without loading anything. getUserFollowColorPixel fetches the
  * followed user ids asynchronously and swaps them into the static listFollow.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAdListener;
@@ -51,6 +55,18 @@
     private static final String FB_INTERSTITIAL_ID = "YOUR_PLACEMENT_ID";
     /** The ColorArt popup asks for this type; its reward is ColorArt credits. */
     private static final int VIDEO_COLOR_ART = 2;
+    /**
+     * The shortest gap between two interstitials, counted from the moment the previous
+     * full-screen ad was shown. Rewarded videos are never held back by it, but they do start it.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last full-screen ad was shown, in SystemClock.elapsedRealtime milliseconds, or -1
+     * if none has been shown since the process started.
+     */
+    private static long lastFullScreenAdTime = -1;
+    /** True while an interstitial from either network is loading and has not been shown yet. */
+    private static boolean loadingInterstitial = false;
 
     /**
      * Assigned in onCreate. Until then getInstance returns null and getContext has no instance to
@@ -102,6 +118,28 @@
         // remove-ads flag or the preferences remove-ads flag. The || operator stops at the first
         // one that is true.
         return isSubOk() || SandboxSPF.getInstance().isRemoveAds() || preferences.isRemoveAds();
+    }
+
+    /**
+     * Whether a new interstitial may start loading now. It may not while another one is still
+     * loading, or while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last
+     * full-screen ad was shown.
+     */
+    private static boolean canStartInterstitial() {
+        if (loadingInterstitial) {
+            return false;
+        }
+        // -1 means nothing has been shown yet. Comparing against 0 instead would block the first
+        // ad shortly after boot, when elapsedRealtime is still below the interval.
+        if (lastFullScreenAdTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /** Starts the interval again from now; called just before any full-screen ad is shown. */
+    private static void markFullScreenAdShown() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -142,21 +180,32 @@
             return;
         }
         // Each payout buys exactly one skip because the flag is cleared here. After a rewarded ad,
-        // the first showAds call shows nothing and the second one loads an interstitial.
+        // the first showAds call shows nothing. A later call loads an interstitial only once the
+        // interval since the rewarded ad has passed.
         if (checkInterReward) {
             checkInterReward = false;
             return;
         }
-        // Nothing is cached between calls: each call loads a new ad and shows it on the activity
-        // it was given. A failed load is dropped without notice.
+        // Too soon after the last full-screen ad, or another interstitial is already on its way:
+        // this call is dropped rather than queued.
+        if (!canStartInterstitial()) {
+            return;
+        }
+        // Nothing is cached between calls: each accepted call loads a new ad and shows it on the
+        // activity it was given. A failed load is dropped without notice, but frees the way for the
+        // next call.
+        loadingInterstitial = true;
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                loadingInterstitial = false;
+                markFullScreenAdShown();
                 interstitialAd.show(activity);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingInterstitial = false;
             }
         });
     }
@@ -164,6 +213,10 @@
     /** An Audience Network interstitial, shown as soon as it has loaded. */
     public static void showAdsFaceBook(Activity activity) {
         if (isAdFree()) {
+            return;
+        }
+        // The same pacing as showAds: both networks read one shared timestamp and loading flag.
+        if (!canStartInterstitial()) {
             return;
         }
         // The listener captures this ad object, shows it once it has loaded, and destroys it after
@@ -181,11 +234,14 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                loadingInterstitial = false;
                 interstitialAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadingInterstitial = false;
+                markFullScreenAdShown();
                 interstitialAd.show();
             }
 
@@ -197,6 +253,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        loadingInterstitial = true;
         interstitialAd.loadAd();
     }
 
@@ -213,6 +270,9 @@
         RewardedInterstitialAd.load(activity, REWARDED_ID, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
+                // The user asked for this video, so the interstitial cap never blocks it. Showing it
+                // still starts the interval, so no interstitial follows it straight away.
+                markFullScreenAdShown();
                 ad.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
